When the scanner is set to transfer codes, the view model's current flow type is updated only once the transfer submission has finished. While the submission is pending, or if it fails, currentFlowType can still hold the type from an earlier scan and disagree with the activation flow. Both should say transfer from the moment the submission starts and stay so if it fails, so nothing acts on a stale type.

In the branch taken when transferEnabled is set, activationFlow.flowType becomes TRANSFER_CODE before submitTransferCode is called, but currentFlowType is assigned only after that call. If the call returns COROUTINE_SUSPENDED, s returns straight away and the assignment is left to the resume path for label 2. For the whole time the submission is pending, the two fields can therefore disagree. If the submission throws, or if m_2.b rethrows a failure on resume, as it probably does, currentFlowType is never updated at all.

Suppose currentFlowType is ACTIVATION_CODE from an earlier scan, transferEnabled is true and the submission suspends. Today activationFlow.flowType reads TRANSFER_CODE while currentFlowType still reads ACTIVATION_CODE, and that lasts until s runs again with label 2. With the new lines both read TRANSFER_CODE before the submission begins and still do when s returns the suspended marker. If the submission completes without suspending, the end state is TRANSFER_CODE in both fields, as it is today, unless the submission itself touches them.

I record both types in one chained assignment ahead of the label and the call. The alternative is to keep the late assignment and add an early one next to it, but the second write would then be redundant, and it could overwrite a newer value if something else changes currentFlowType while the submission is pending. Moving activationFlow.flowType to the end instead would make the fields agree, but both would then be stale during the submission, which is the wrong direction. Recording early does mean that a failed submission leaves currentFlowType at TRANSFER_CODE. I think that is right, because the attempted flow was a transfer and activationFlow.flowType already says so in that case.

Once the assignment moves, label 2 has nothing left to do on resume except call m_2.b, which is all that labels 1, 3 and 4 do now. Keeping a nested chain with identical bodies would only suggest a difference that no longer exists, so the four labels share one path. The order of checks matters here: an unknown label such as 5 must still throw the IllegalStateException with the same message before m_2.b is reached, so the range check comes first. The comment describing label 2 as the one path with work left becomes false and has to be replaced.

A test should start with currentFlowType at ACTIVATION_CODE, turn on only the transfer flag, and hold the submission suspended. It should then assert that both fields are TRANSFER_CODE before resuming, and again afterwards. A second case should let the submission fail and expect the same two values. It is also worth checking whether submitTransferCode reads currentFlowType itself, since it will now see the transfer type there; that is probably what it would want, but it lies outside these lines.

@@ -60,21 +60,12 @@
         int i = this.label;
         QrCodeScannerViewModel qrCodeScannerViewModel = this.this$0;
         if (i != 0) {
-            if (i != 1) {
-                // Label 2 is the one resume path with work left: the transfer-flag path sets
-                // currentFlowType only after its submit finishes, here after a suspension or
-                // straight after the call when it did not suspend.
-                if (i == 2) {
-                    m_2.b(obj);
-                    qrCodeScannerViewModel.currentFlowType = QrCodeScannerViewModel.CodeType.TRANSFER_CODE;
-                } else if (i == 3 || i == 4) {
-                    m_2.b(obj);
-                } else {
-                    throw new IllegalStateException(NativeUtils.a(977));
-                }
-            } else {
-                m_2.b(obj);
+            if (i < 1 || i > 4) {
+                throw new IllegalStateException(NativeUtils.a(977));
             }
+            // No resume path has work left: each one records its flow types before its submit
+            // starts, so only the result of the finished call is checked here.
+            m_2.b(obj);
         } else {
             m_2.b(obj);
             String str = this.$code;
@@ -88,12 +79,13 @@
                     return obj2;
                 }
             } else if (qrCodeScannerViewModel.transferEnabled) {
-                qrCodeScannerViewModel.activationFlow.flowType = QrCodeScannerViewModel.CodeType.TRANSFER_CODE;
+                // Both flow types are recorded before the submit, so that they agree while it is
+                // pending and also when it fails.
+                qrCodeScannerViewModel.currentFlowType = qrCodeScannerViewModel.activationFlow.flowType = QrCodeScannerViewModel.CodeType.TRANSFER_CODE;
                 this.label = 2;
                 if (QrCodeScannerViewModel.submitTransferCode(qrCodeScannerViewModel, str, context, this) == obj2) {
                     return obj2;
                 }
-                qrCodeScannerViewModel.currentFlowType = QrCodeScannerViewModel.CodeType.TRANSFER_CODE;
             } else {
                 // The code length tells the code type: 20 characters for activation, 40 for transfer.
                 int length = str.length();
